The control bar setup screen trusts every number it is given. A stored position outside 0 to 3 leaves no style button checked, and the bar keeps whatever constraints it had. A width, radius, padding or margin outside a slider's range makes the slider throw as it is drawn. On a narrow window, a large margin produces a negative width, which the layout reads as a special size. A visibility flag other than 0 or 1 ticks the checkbox but hides the view.

After a reset, each slider carries an extra copy of the change listener.

The screen should bring every value into a range it can show, keep the preview, sliders and checkboxes in agreement, and save any value it had to correct.

Today the activity reads the bar position, width, radius, both paddings, the margin and four visibility flags straight from shared preferences into public fields. Everything downstream uses them as they are. Nothing checks them against what the screen can actually show, and several parts of the screen assume different things about the same value. So I want one pass that brings every field into shape, run before anything is drawn from it.

The position is the clearest case. The switch that marks a style button says outright that a stored value outside 0 to 3 leaves all four unchecked. The same value also misses every case in applyControlBarConstraints, so the ConstraintSet is applied with the bar's side constraints left as the layout had them. The layout pass then treats it as detached, because it is not INITIAL_VALUE. setControlBarPosition has the same weakness: it saves and applies whatever it gets. I want a small static normaliser that keeps 0 to 3 and maps anything else to INITIAL_VALUE, the full-width position. It runs in setControlBarPosition before the value is saved, and in the new sanitising pass for the loaded value. Once every entry point normalises, the switches need no default branch. Only the comment that promises unchecked buttons has to change.

The sizes are the next case. setupSliders hands the fields to the Material sliders with setValue. A Slider validates its value against valueFrom, valueTo and stepSize, and it throws if the value does not fit. Only the width slider gets its upper bound here, maxControlBarWidth, which is 2000. The other four ranges probably come from the layout. A stored width above 2000 or below the slider's minimum therefore stops the screen. The reset path is exposed as well: the reset listener sets the round, horizontal padding and margin fields to defaultSpacing, which is dpToPx(20), and then calls setupSliders. On a dense screen that pixel value can probably land outside a slider range declared in the layout.

I fit each value to its own slider. I clamp it to valueFrom and valueTo, snap it to the nearest step from valueFrom when a step is set, and step back once if the snap overshoots valueTo. This assumes the slider bounds and steps are whole pixels, which suits fields that are stored as ints in pixels. If a fitted value differs from the field, I write it back under the same key it was read from. The reader and the next visit then see what the preview shows. The keys and the int format stay exactly as they are.

The sanitising pass has to run before the first draw. In onCreate, applyControlBarConstraints runs before setupSliders, so fitting only inside setupSliders would leave the first preview drawn from raw values. I therefore call the pass right after the preferences are read. The sliders already exist at that point, because setContentView ran first. I call it again at the top of setupSliders, which covers the reset path. In that path the listener calls setupSliders before its final call to applyControlBarConstraints, so the preview is redrawn from fitted values.

The pass is idempotent: a second run over fitted values changes nothing and writes nothing. The width slider's setValueTo(maxControlBarWidth) moves into the pass, because the width has to be fitted against that bound rather than against whatever the layout declares.

The visibility flags disagree with themselves. The checkboxes are set with flag != 0, while updateVisibility shows a view only when the flag == 1. A stored 2 therefore ticks the box and hides the view. I normalise each flag: 0 and 1 stay, and anything else becomes 1, the same default the preference reads use, and is saved back. After that, the checkbox state and the preview always match. I keep the != 0 expressions, since they are now equivalent, and only rewrite the comment that describes them.

The layout pass has its own arithmetic problem. For a detached bar with a known availableWidth, the width is min(controlBarWidth, availableWidth - controlBarMargin * 2), and nothing stops that from reaching zero or going negative. Take availableWidth 100 with margin 51 and width 1200. Today that gives min(1200, -2) = -2, which LayoutParams reads as WRAP_CONTENT. With margin 50 the result is 0, which ConstraintLayout reads as match-constraint. On the left and right positions only one side is constrained, so that size makes no sense there.

I let the side margins give way first. I add a minControlBarWidth, set in onCreate to dpToPx(48) next to the other defaults. The side margin is capped at half of max(0, availableWidth - minControlBarWidth). The width is then min(controlBarWidth, availableWidth - 2 * sideMargin), and a final max with 1 keeps it positive in every path.

For the narrow example, spareWidth is max(0, 100 - 144) = 0 at a density of 3, so the side margins drop to 0 and the width becomes min(1200, 100) = 100. The bar fills the window instead of collapsing. For the normal example the comment already gives, availableWidth 1080, margin 60 and width 1200, spareWidth is 936 and the cap is 468. The margin stays 60 and the width stays min(1200, 960) = 960, exactly as today.

The bottom margin keeps the unclamped controlBarMargin, since horizontal room has nothing to do with it. The condition becomes availableWidth > 0 instead of != 0. While availableWidth is still 0, the saved width is used as it is, apart from the one-pixel floor.

I considered clamping only inside applyControlBarLayout and letting the sliders show the raw value. That leaves the throwing setValue calls in place, and it lets the preview and the sliders disagree. I also considered clamping inside the slider listener. That acts too late, because the crash happens on the initial setValue, before any listener runs. Fitting the fields themselves, once and up front, fixes the crash, the disagreement and the stored value together.

setupSliders also accumulates listeners. Each call creates a new SliderValueChangeListener and adds it to all five sliders. The reset listener calls it again, so after two resets every slider fires three listeners. I clear each slider's change listeners just before adding the new one. The clear sits after the setValue calls on purpose. During a reset, the listener from the earlier call still sees the new values being set, as it does today, and it may well be what saves the horizontal padding and margin on that path. Afterwards exactly one listener remains.

Callers keep working as they do now. The reset listener can still assign the default fields and call setupSliders and applyControlBarConstraints. The only difference is that a default outside a slider's range is now fitted and stored instead of throwing. The check listener still sets a flag and calls updateVisibility. setControlBarPosition keeps its signature.

Tests should pin down the following. A stored position of 7 checks the full-width button and is saved back as 0. A stored width of 5000 becomes 2000 without an exception. A value between steps snaps to the nearest step. A stored visibility flag of 2 becomes 1 with the box ticked and the view visible. The layout case availableWidth 100 with margin 51 gives width 100 and side margins 0, while 1080, 60 and 1200 still give 960 with margins 60. Calling setupSliders twice leaves one listener per slider, so a single user change triggers a single update.

@@ -94,6 +94,11 @@
     // Largura máxima da barra de controle
     public int maxControlBarWidth;
     /**
+     * Narrowest width the detached bar is squeezed to when the window is too small for its side
+     * margins; the margins give way first. Computed once in onCreate, like the defaults below.
+     */
+    public int minControlBarWidth;
+    /**
      * Defaults used when a preference key is absent; they are computed once in onCreate before the
      * preferences are read.
      */
@@ -112,8 +117,9 @@
     public int controlBarPaddingHorizontal;
     public int controlBarMargin;
     /**
-     * Visibility flags loaded from preferences with a default of 1; updateVisibility shows a view
-     * only when its flag is exactly 1.
+     * Visibility flags loaded from preferences with a default of 1 and normalised to 0 or 1 right
+     * after loading, so the checkboxes and updateVisibility always agree; updateVisibility shows a
+     * view only when its flag is exactly 1.
      */
     public int pluginBarVisibility;
     public int selectionSliderVisibility;
@@ -156,6 +162,7 @@
         defaultControlBarWidth = Math.min(maxControlBarWidth, Utils.dpToPx(300));
         defaultSpacing = Utils.dpToPx(20);
         defaultVerticalPadding = Utils.dpToPx(10);
+        minControlBarWidth = Utils.dpToPx(48);
         // Plugins are registered before load is called on the registry, and load runs only after
         // the views are found.
         pluginRegistry  = new PluginRegistry(2);
@@ -174,6 +181,10 @@
         selectionSliderVisibility = KuroReaderApp.getInstance().preferences.sharedPreferences.getInt("reader_visibility_selection_slider", 1);
         navBarVisibility = KuroReaderApp.getInstance().preferences.sharedPreferences.getInt("reader_visibility_nav_bar", 1);
         scrollPreviewVisibility = KuroReaderApp.getInstance().preferences.sharedPreferences.getInt("reader_visibility_scroll_preview", 1);
+        // Stored values may be out of range for this screen; they are brought into the ranges the
+        // preview and the sliders can show before anything is drawn from them. The sliders exist
+        // already, since the content view was set above.
+        sanitizeControlBarSettings();
 
         // Guardar referência para o layout
         controlsLayout = findViewById(R.id.controls_constraint);
@@ -229,8 +240,8 @@
         MaterialButton btnCenter = (MaterialButton) findViewById(R.id.control_bar_style_center);
         MaterialButton btnRight = (MaterialButton)  findViewById(R.id.control_bar_style_right);
 
-        // Marks the button matching the saved position; a stored value outside 0 to 3 leaves all
-        // four unchecked.
+        // Marks the button matching the saved position; the position was normalised to 0 to 3
+        // right after loading, so exactly one of the four is checked.
         switch (controlBarPosition) {
             case 0: 
                 btnFull.setChecked(true);
@@ -267,8 +278,8 @@
     // One listener instance serves all four checkboxes and gets all of them, so it can tell which
     // box changed.
     SplitViewerCheckListener splitViewerCheckListener  = new SplitViewerCheckListener(this,pluginBarCheckBox,selectionSliderCheckBox,navBarCheckBox,scrollablePreviewCheckBox);
-    // A box is checked for any nonzero stored flag, e.g. a stored 1 checks it and a stored 0
-    // clears it.
+    // The flags were normalised to 0 or 1 right after loading, so a box is checked exactly when
+    // updateVisibility shows its view.
     pluginBarCheckBox.setChecked(pluginBarVisibility != 0);
     selectionSliderCheckBox.setChecked(selectionSliderVisibility != 0);
     navBarCheckBox.setChecked(navBarVisibility != 0);
@@ -368,8 +379,12 @@
          * Atualiza a posição do controlBar, salva na preferência
          * e aplica as novas restrições de layout
          * @param newPosition O novo valor (0 inteira, 1 esquerda, 2 centro, 3 direita).
+         *                    Any other value is treated as 0, the full-width position.
          */
         public final void setControlBarPosition(int newPosition) {
+            // A position outside 0 to 3 would match no case in applyControlBarConstraints and
+            // leave the old constraints in place, so it is normalised before it is saved.
+            newPosition = normalizeControlBarPosition(newPosition);
             // Salva a posição e atualiza a variável de instância da classe
             KuroReaderApp.getInstance().preferences.putInt(newPosition,"reader_controlbar_position");
             this.controlBarPosition = newPosition;
@@ -391,13 +406,17 @@
         Slider horizontalPaddingSelector =  findViewById(R.id.padding_selector_horizontal);
         Slider marginSelector =  findViewById(R.id.margin_selector);
 
+        // The fields may have been set from preferences or by the reset action; they are fitted
+        // to the sliders first, because a slider rejects a value outside its range or step.
+        sanitizeControlBarSettings();
+
         // Estado inicial (desabilitado se a barra ocupar toda a largura)
         boolean isAttached = this.controlBarPosition != SplitViewerSetupActivity.INITIAL_VALUE;
         widthSelector.setEnabled(isAttached);
         marginSelector.setEnabled(isAttached);
 
-        // 1. Defina os valores iniciais de cada slider
-        widthSelector.setValueTo(maxControlBarWidth);
+        // 1. Defina os valores iniciais de cada slider (the width slider's upper bound was set to
+        // maxControlBarWidth while the fields were fitted)
         widthSelector.setValue(this.controlBarWidth);
         roundSelector.setValue(this.controlBarRound);
         verticalPaddingSelector.setValue(this.controlBarPaddingVertical);
@@ -412,6 +431,13 @@
                 widthSelector);
 
         // 3. Atribua o MESMO listener a todos os seus sliders
+        // setupSliders runs again after a reset. The listener from the earlier call has already
+        // seen the new values above; it is dropped here so each slider keeps exactly one.
+        widthSelector.clearOnChangeListeners();
+        roundSelector.clearOnChangeListeners();
+        verticalPaddingSelector.clearOnChangeListeners();
+        horizontalPaddingSelector.clearOnChangeListeners();
+        marginSelector.clearOnChangeListeners();
         widthSelector.addOnChangeListener(unifiedListener);
         roundSelector.addOnChangeListener(unifiedListener);
         verticalPaddingSelector.addOnChangeListener(unifiedListener);
@@ -428,6 +454,91 @@
         marginSelector.setLabelFormatter(labelFormatter);
     }
         
+    /**
+     * Returns the position when it is one of the four the screen knows (0 inteira, 1 esquerda,
+     * 2 centro, 3 direita), and INITIAL_VALUE, the full-width position, for anything else.
+     */
+    public static int normalizeControlBarPosition(int position) {
+        return position >= 0 && position <= 3 ? position : SplitViewerSetupActivity.INITIAL_VALUE;
+    }
+
+    /**
+     * Brings every control bar field into a range the screen can show: the position into 0 to 3,
+     * the sizes into the range and step of their sliders, and the visibility flags into 0 or 1.
+     * A value that has to change is stored again under the key it was read from, so the reader
+     * and the next visit see what the preview shows. Running it twice changes nothing more.
+     */
+    public final void sanitizeControlBarSettings() {
+        int position = normalizeControlBarPosition(this.controlBarPosition);
+        if (position != this.controlBarPosition) {
+            this.controlBarPosition = position;
+            KuroReaderApp.getInstance().preferences.putInt(position, "reader_controlbar_position");
+        }
+
+        Slider widthSelector = findViewById(R.id.width_selector);
+        Slider roundSelector = findViewById(R.id.round_selector);
+        Slider verticalPaddingSelector = findViewById(R.id.padding_selector_vertical);
+        Slider horizontalPaddingSelector = findViewById(R.id.padding_selector_horizontal);
+        Slider marginSelector = findViewById(R.id.margin_selector);
+
+        // The width slider's upper bound follows maxControlBarWidth, so it is set before the
+        // width is fitted against it.
+        widthSelector.setValueTo(maxControlBarWidth);
+        this.controlBarWidth = fitAndStore(widthSelector, this.controlBarWidth, "reader_controlbar_width");
+        this.controlBarRound = fitAndStore(roundSelector, this.controlBarRound, "reader_controlbar_round");
+        this.controlBarPaddingVertical = fitAndStore(verticalPaddingSelector, this.controlBarPaddingVertical, "reader_controlbar_padding_vertical");
+        this.controlBarPaddingHorizontal = fitAndStore(horizontalPaddingSelector, this.controlBarPaddingHorizontal, "reader_controlbar_padding_horizontal");
+        this.controlBarMargin = fitAndStore(marginSelector, this.controlBarMargin, "reader_controlbar_margin");
+
+        // The checkboxes test for nonzero and updateVisibility tests for exactly 1; anything
+        // other than 0 or 1 falls back to 1, the default used when the key is absent.
+        this.pluginBarVisibility = normalizeVisibilityFlag(this.pluginBarVisibility, "reader_visibility_plugin_bar");
+        this.selectionSliderVisibility = normalizeVisibilityFlag(this.selectionSliderVisibility, "reader_visibility_selection_slider");
+        this.navBarVisibility = normalizeVisibilityFlag(this.navBarVisibility, "reader_visibility_nav_bar");
+        this.scrollPreviewVisibility = normalizeVisibilityFlag(this.scrollPreviewVisibility, "reader_visibility_scroll_preview");
+    }
+
+    /**
+     * Fits the value to the slider and stores the fitted value under the key when it differs.
+     */
+    private int fitAndStore(Slider slider, int value, String key) {
+        int fitted = fitToSlider(slider, value);
+        if (fitted != value) {
+            KuroReaderApp.getInstance().preferences.putInt(fitted, key);
+        }
+        return fitted;
+    }
+
+    /**
+     * Clamps the value to the slider's range and, when the slider has a step, snaps it to the
+     * nearest step counted from valueFrom, stepping back once if the snap passes valueTo.
+     * The sliders hold pixel values, so their bounds and steps are expected to be whole pixels.
+     */
+    private static int fitToSlider(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return Math.round(fitted);
+    }
+
+    /**
+     * Keeps 0 and 1, and turns any other flag into 1, storing it under the key.
+     */
+    private int normalizeVisibilityFlag(int flag, String key) {
+        if (flag == 0 || flag == 1) {
+            return flag;
+        }
+        KuroReaderApp.getInstance().preferences.putInt(1, key);
+        return 1;
+    }
+
     /**
      * Aplica as restrições de posicionamento ao ControlBar dentro do ConstraintLayout
      * e chama o método para ajustar suas propriedades de tamanho e estilo.
@@ -488,14 +599,22 @@
         } else {
             // When the available width is known, the bar is narrowed to fit with margins on both
             // sides. For example, with availableWidth 1080, margin 60 and width 1200, the result
-            // is min(1200, 1080 - 120) = 960. While availableWidth is still 0, the saved width is
-            // used unchanged.
-            params.width = this.availableWidth != 0 
-                    ? Math.min(controlBarWidth, availableWidth -  controlBarMargin * 2)
-                    :  controlBarWidth;
+            // is min(1200, 1080 - 120) = 960. When the window is too narrow for the margins, the
+            // side margins give way first, so the bar keeps at least minControlBarWidth, or the
+            // whole available width if that is smaller. The width never reaches 0 or below, where
+            // ConstraintLayout would read it as a special size instead of pixels. While
+            // availableWidth is still 0, the saved width is used as it is, apart from that floor.
+            int sideMargin = controlBarMargin;
+            int barWidth = controlBarWidth;
+            if (this.availableWidth > 0) {
+                int spareWidth = Math.max(0, availableWidth - minControlBarWidth);
+                sideMargin = Math.min(sideMargin, spareWidth / 2);
+                barWidth = Math.min(barWidth, availableWidth - sideMargin * 2);
+            }
+            params.width = Math.max(1, barWidth);
             params.bottomMargin =  controlBarMargin;
-            params.rightMargin =  controlBarMargin;
-            params.leftMargin =  controlBarMargin;
+            params.rightMargin =  sideMargin;
+            params.leftMargin =  sideMargin;
 
             this.controlBarLayout.setPadding(this.controlBarPaddingHorizontal,this.controlBarPaddingVertical,this.controlBarPaddingHorizontal,this.controlBarPaddingVertical);
             this.controlBarLayout.setCornerRadius(this.controlBarRound);
